When the promo video breaks off during playback, its placeholder stays hidden and the user is left with a dead video area while downloads continue. Bring the placeholder back whenever the video fails, log the failure, and don't leave the broken player behind for later code to use.

The placeholder and the video swap only one way today. The placeholder is set to VISIBLE during setup, and onPrepared sets it to GONE once the player is ready. Nothing next to that handles a failure reported after setup, so if a stream drops later, the placeholder stays GONE and the video area has nothing useful to show. The waiting screen should fall back to what it showed before the video arrived.

MediaPlayer already reports such failures through its error callback, so I register an OnErrorListener beside the prepared listener, where the placeholder variable is in scope. Polling the player or putting a timeout on it would be guesswork by comparison. The catch blocks can't help either, because prepareAsync returns at once and later failures never arrive as exceptions there. I return true from the callback, since the failure is fully dealt with and should not also be passed on as a completion.

The player itself needs care too. After an error, MediaPlayer rejects stop() with an IllegalStateException, and the code that closes this screen probably stops any player that is not null. So the callback releases the failed player and clears the mediaPlayer field. It clears the field only if it still holds that same player, because a surface that becomes available again creates a new one, and a late error from the old player must not discard it.

Take a server-died error, what 100 and extra 0, arriving mid-loop. At present the placeholder stays GONE and mediaPlayer still refers to the failed object. With the listener, the placeholder becomes VISIBLE, mediaPlayer is null, and the log has both codes. If the error comes before preparation finishes, the placeholder is already VISIBLE and stays so, and only the player cleanup and the log entry are new. A test should pin down both cases, plus an error from an older player leaving a newer one in place. The comment at the top of the method also has to mention the way back.

@@ -446,7 +446,8 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		// The placeholder stays visible until prepareAsync completes, then the looping video
-		// replaces it. Without a video URL nothing plays and the placeholder stays.
+		// replaces it. If the video fails, the placeholder comes back. Without a video URL
+		// nothing plays and the placeholder stays.
 		if (videoUrl == null) {
 			return;
 		}
@@ -465,6 +466,21 @@
 
 			final View placeholder = (View) findViewById(R.id.promo_placeholder_layout);
 			placeholder.setVisibility(View.VISIBLE);
+
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+					Logger.error("Promo video failed, what: " + what + ", extra: " + extra);
+					placeholder.setVisibility(View.VISIBLE);
+					// A failed player must not be stopped later, so it is released and forgotten
+					// here, unless a newer player has already taken its place.
+					failedPlayer.release();
+					if (mediaPlayer == failedPlayer) {
+						mediaPlayer = null;
+					}
+					return true;
+				}
+			});
 
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
